In the translation table, a language whose text has been overwritten cannot easily be put back to "not yet translated". The user has to retype the marker and the default text by hand, and a small typo means the entry no longer follows later changes of the default. Pressing Delete on a language row should turn it back into an untranslated entry, saved on OK. The default row must stay untouched.

An entry counts as untranslated only if its text starts with exactly TRANSLATION_PREFIX. The refresh loop rewrites such entries from the current default, marks their language in mModified, and leaves everything else alone. So once someone types a translation over a placeholder, that row drops out of the mechanism. The table's key handler reacts to F2 and to nothing else, so the only way back is to type the prefix and the default text by hand, matching the prefix character for character.

I want Delete on the table to do this for the selected row. The handler already checks that no cell editor is active before it looks at the key, so a Delete branch under the same check cannot fire on the table while a cell is being edited. A button or context menu would be easier to discover, but either needs a new caption from the message bundle, whereas a key next to F2 fits how the table is already operated. Simply emptying the value is not enough: an empty string does not start with the prefix, so it would not follow the default either.

The refresh loop already does the two steps I need: set prefix plus default, then record the language as modified. I move them into a small helper that both the loop and the new action call, so the placeholder text is built the same way in both. Setting the bare prefix and then running the whole loop would also work, but it would rewrite every other placeholder row too, which one keystroke on one row should not do.

Take the default "Hello" and a row holding "Hallo". Today Delete does nothing and the row stays "Hallo"; if the default then becomes "Welcome", the loop skips the row. With the change, Delete turns it into "TRANSLATION: Hello" and marks its language, and changing the default to "Welcome" makes it "TRANSLATION: Welcome". If the user instead types "Translation: Hello" by hand, the case differs from the prefix and the loop ignores the row, which is exactly the trap the key avoids.

Three cases must do nothing: no row selected, the default row, which is the one with a null language, and a dialog without any default entry, where there is no text to copy. Pressing Delete on a row that already has the current placeholder gives it the same text again and marks its language, just as the loop does. Only the changed row needs redrawing, since no other value moves. The OK button probably needs no fresh check, because the default value is not touched, but that is worth confirming. A test should pin down the placeholder text after a reset, that only the selected language is added to mModified, that a later default change reaches the reset row, and that the default row ignores the key.

@@ -480,7 +480,10 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (!mTableViewer.isCellEditorActive()) {
-                    if (e.keyCode == SWT.F2) {
+                    if (e.keyCode == SWT.DEL) {
+                        // Delete discards the translation of the selected row.
+                        resetSelectedTranslation();
+                    } else if (e.keyCode == SWT.F2) {
                         IStructuredSelection sel =
                                 (IStructuredSelection) mTableViewer.getSelection();
                         if (!sel.isEmpty()) {
@@ -930,13 +933,33 @@
             String langValue = languageValue.getValue();
             // Translated values lack the prefix and are never overwritten.
             if (langValue.startsWith(TRANSLATION_PREFIX)) {
-                String newLangValue = TRANSLATION_PREFIX + defaultValue;
-                languageValue.setValue(newLangValue);
-                // Rewritten entries are marked so the new placeholder is written to their property
-                // file on save.
-                mModified.add(languageValue.getLanguage());
-            }
-        }
+                setPlaceholder(languageValue, defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Replaces the value of the given entry by the placeholder for the given default value.
+     */
+    private void setPlaceholder(LanguageValue languageValue, String defaultValue) {
+        languageValue.setValue(TRANSLATION_PREFIX + defaultValue);
+        // Rewritten entries are marked so the new placeholder is written to their property
+        // file on save.
+        mModified.add(languageValue.getLanguage());
+    }
+
+    /**
+     * Turns the selected language back into a not yet translated entry, so that it follows the
+     * default value again. Does nothing for the default row or when there is no default entry.
+     */
+    private void resetSelectedTranslation() {
+        LanguageValue selected = (LanguageValue) getSelection().getFirstElement();
+        if (selected == null || selected.getLanguage() == null || mDefaultLanguageValue == null) {
+            return;
+        }
+
+        setPlaceholder(selected, mDefaultLanguageValue.getValue());
+        mTableViewer.refresh(selected);
     }
 
     public IStructuredSelection getSelection() {
